The redeem confirmation sheet answers its listener only when one of its two buttons is tapped. Closing it with the X, the back button, an outside tap or a swipe tells the host nothing, so the host cannot know that the user declined. Two quick taps can also report the choice twice, which is risky for a redemption.

Each showing should give an attached listener at most one answer: onOK for Redeem, and onCancel with the usual request id and object for every other way the user leaves. Existing analytics events keep their names and labels, and no new ones appear.

The sheet exists to ask one question, whether the user wants to redeem this voucher, and to hand the answer to IDialogCallbacks. At present the answer is produced only in onClick: btnPositive calls onOK with mRequestId and mDialogObject, and btnNegative calls onCancel with mRequestId and mObject. The ivClose listener logs "click_close" and calls closeDialog, and its own comment says that it notifies neither method.

There is also a group of exits that the click handlers never see. Back, a tap outside the sheet and a swipe down all cancel the dialog itself, so no view is clicked and no listener call is made. For the user these gestures mean the same as the Cancel button, but the host cannot tell them apart from a sheet that is still open. A host that waits for an answer, for example to re-enable its own redeem control, would wait forever.

The second weakness is the opposite one, too many answers. Neither branch of onClick remembers that it has already run. Android posts a click to the message queue, so two fast taps, or two fingers on the two buttons, can both be queued before the sheet is gone. Each queued click then runs its whole branch, including the listener call. For a confirmation that spends points, a second onOK is the worst outcome this class can produce.

I want one method that every user exit goes through, because both problems come from the same cause: each exit decides for itself what to log, whom to tell and whether to close. I call it finishWith, and it takes a small private enum, SheetExit, with the values REDEEM, CANCEL, CLOSE_ICON and DISMISS. The enum carries an isConfirmed flag, which is true only for REDEEM, so the choice between onOK and onCancel is made in one place.

The smaller alternative is to add an onCancel call to the ivClose listener and stop there. That leaves back, outside tap and swipe silent, and it adds a third copy of the notify-and-close sequence without any protection against repeats. Disabling the buttons after the first tap would not be enough either, because a click that is already queued still runs, and the dialog's own cancellation does not go through the buttons at all.

For the gestures I have to choose between overriding onCancel(DialogInterface) and onDismiss. The fragment's onDismiss also runs when its view is destroyed, for example on a rotation, so using it would report a refusal that the user never made. The cancel callback runs only when the dialog is cancelled, which is what back, outside tap and swipe do. It shares its name with the onCancel method of IDialogCallbacks, but the parameters differ, and a comment makes clear which one is meant.

The guard is a boolean, mIsAnswered, checked and set at the top of finishWith. It is set before the listener runs, and that order matters. If a listener reacts by cancelling the dialog, or if closeDialog itself ends in a cancellation, the override calls finishWith again and must find the flag already true. I keep the existing order of the remaining steps: the event first, then the listener, then closeDialog.

The flag needs a reset. The known caller builds a new dialog through newInstance each time, but nothing stops a host from showing the same instance again, and that works today. Setting mIsAnswered to false in onCreate, which runs again for such a second showing, keeps it working. Without the reset, the second showing would ignore its buttons completely.

Take a request id of 7, an attached listener and an outside tap. Under the present code no listener method is called. Under the new code the dialog is cancelled, finishWith(SheetExit.DISMISS) runs, and the listener gets onCancel(7, mObject). With the X, the present code logs "click_close" and closes the sheet. The new code logs the same event, calls onCancel(7, mObject) and then closes.

Now take the same sheet with two queued clicks on btnPositive. The present code calls onOK(7, mDialogObject) for each of them, so the listener hears it twice, and "click_popup_btn" is also logged twice if a tier level is set. The new code handles the first click as before, and the second one returns at the guard, so there is one onOK and one event. If the second queued click is on btnNegative, the listener no longer gets a contradictory onCancel after the onOK.

Analytics should not grow as a side effect. logExit keeps "click_popup_btn" with the button text and "click_close" with the label "close", and it deliberately sends nothing for DISMISS, since there is no event for that today. The payload with its six keys is currently built in two places, so I move it to createEventPayload. This has one small effect: the X now sends the tier level as it is at the click, whereas today it reuses the object built in onViewCreated. The values differ only if setTierLevel is called after that point, and the buttons already behave this way.

Some cases stay as they are on purpose. When there are no arguments, mRequestId is null and the listener is still not called, but the sheet closes. When the host dismisses the fragment from code, no answer is sent, because the host already knows. A sheet that the system recreates has no listener until one is attached to it, and this work does not change that, which is why the goal speaks of an attached listener. For DISMISS I skip closeDialog, because a cancelled dialog is already dismissing itself.

Hosts will notice the change, since their onCancel now also runs for the X and for the gestures. The calling helper passes the listener and the optional object straight through, so it needs no change. An onCancel implementation that does more than accept a refusal should still be checked. It also has to be checked whether dialogSettings makes the sheet non-cancelable. In that case the gestures do nothing, and the override simply never runs.

Tests should use a recording IDialogCallbacks and a known request id. They should pin one onOK for Redeem, one onCancel carrying the attached object for each of Cancel, the X and a cancelled dialog, and a single call when two clicks run back to back. A recreation of the activity should produce no onCancel, and showing the same instance a second time should produce a fresh answer. With a tier level set, a cancelled dialog should log nothing beyond "popupview".

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet confirmation for redeeming a voucher Product passed in the fragment
  * arguments, and reports the user's choice through IDialogCallbacks. The host creates it with
  * newInstance, then attaches the listener, an optional cancel object and a tier level before the
- * view is built. onViewCreated reads the arguments, fills the views and logs a view event. onClick
- * sends a click event, passes the request id to the callback and closes the sheet. Every analytics
- * event goes through logEvent, which sends nothing while no tier level has been set.
+ * view is built. onViewCreated reads the arguments, fills the views and logs a view event. The two
+ * buttons, the X and a cancelled dialog (back, outside tap, swipe) all end in finishWith, which
+ * gives the callback at most one answer per showing. Every analytics event goes through logEvent,
+ * which sends nothing while no tier level has been set.
  */
 package com.selvifen.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -33,6 +35,9 @@
  * Used to display Title, voucher details, IconImage, recipient number and Buttons.
  * The bottom sheet is expanded when the dialog starts.
  * To receive callback, which Attach IDialogCallbacks to this DialogFragment.
+ * onOK is called for the Redeem button, onCancel for every other way the user leaves the sheet:
+ * the Cancel button, the X, the back button, a tap outside or a swipe down.
+ * Each showing of the sheet gives at most one of these calls.
  * @see IDialogCallbacks
  */
 
@@ -40,7 +45,7 @@
 
     private var mCallbacks: IDialogCallbacks? = null
     /**
-     * Stays null when no arguments were given; in that case neither button calls the listener.
+     * Stays null when no arguments were given; in that case the listener is never called.
      */
     private var mRequestId: Int? = null
     private lateinit var mBinding: DialogImpoinRedeemPointsBinding
@@ -49,6 +54,37 @@
      * analytics payload read it later.
      */
     private var mDialogObject: Product? =null
+    /**
+     * True once the user has left the sheet in any way. Every later tap or cancellation of the same
+     * showing is ignored, so the listener never gets a second or a contradictory answer.
+     */
+    private var mIsAnswered: Boolean = false
+
+    /**
+     * The ways in which the user can leave the sheet.
+     * @param isConfirmed true when the listener gets onOK, false when it gets onCancel
+     */
+    private enum class SheetExit(val isConfirmed: Boolean) {
+        /**
+         * The Redeem button, the only exit that confirms the voucher.
+         */
+        REDEEM(true),
+
+        /**
+         * The Cancel button.
+         */
+        CANCEL(false),
+
+        /**
+         * The X in the corner of the sheet.
+         */
+        CLOSE_ICON(false),
+
+        /**
+         * The dialog was cancelled without a click on its views: back, outside tap or swipe.
+         */
+        DISMISS(false)
+    }
 
 
     companion object {
@@ -77,7 +113,8 @@
     private var mObject: Any? = null
 
     /**
-     * The object given here goes only to onCancel; onOK gets the Product instead.
+     * The object given here goes only to onCancel; onOK gets the Product instead. It is passed for
+     * every exit that ends in onCancel, so also for the X and for a cancelled dialog.
      */
     fun setObject(aObject: Any) {
         mObject = aObject
@@ -85,6 +122,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed; each showing gets its own
+        // answer.
+        mIsAnswered = false
         // Runs in onCreate so the style is set before the dialog window is built.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
@@ -107,17 +147,7 @@
             mDialogObject = arguments?.getParcelable("productObject")
             mRequestId = arguments?.getInt("requestId")
         }
-        // Missing product fields become empty strings, so every key is always present.
-        // Level_active uses the tier level as it is at view creation.
-        val jsonObject = JSONObject()
-            .put("cost_points", mDialogObject?.productpoints?:"")
-            .put("voucher", mDialogObject?.productname?:"")
-            .put("partner", mDialogObject?.partnername?:"")
-            .put("product_type", mDialogObject?.producttype?:"")
-            .put("Voucher_available", mDialogObject?.stock?:"")
-            .put("Level_active", mTierLevel?:"")
-
-        logEvent("popupview", aAny = jsonObject)
+        logEvent("popupview", aAny = createEventPayload())
         mDialogObject?.let {
             // Inside this block `it` is the Context, not the Product.
             context?.let {
@@ -150,11 +180,8 @@
 
         }
 
-        mBinding.ivClose.setOnClickListener {
-            // Closing with the X logs its own event but notifies neither onOK nor onCancel.
-            logEvent("click_close", "close",aAny =  jsonObject)
-            closeDialog()
-        }
+        // Closing with the X logs its own event and counts as a refusal for the listener.
+        mBinding.ivClose.setOnClickListener { finishWith(SheetExit.CLOSE_ICON) }
 
         mBinding.btnPositive.setOnClickListener(this)
         mBinding.btnNegative.setOnClickListener(this)
@@ -168,6 +195,17 @@
         val behavior = BottomSheetBehavior.from(dialog)
         // Forcing STATE_EXPANDED in onStart opens the sheet fully instead of at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Called by the system when the dialog is cancelled by back, an outside tap or a swipe down.
+     * This is the DialogFragment method, not the one of IDialogCallbacks.
+     * onDismiss is not used for this, because it also runs when the view is destroyed for a
+     * configuration change, where the user has made no choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith(SheetExit.DISMISS)
     }
 
     /**
@@ -212,31 +250,80 @@
     }
 
     override fun onClick(view: View?) {
-        // The payload is rebuilt on each click, so it picks up a tier level set after the view was
-        // created.
-        val jsonObject = JSONObject()
+        when (view?.id) {
+            // Tapping on Redeem button
+            R.id.btnPositive -> finishWith(SheetExit.REDEEM)
+            R.id.btnNegative -> finishWith(SheetExit.CANCEL)
+        }
+    }
+
+    /**
+     * Every way in which the user leaves the sheet ends here. Only the first call of a showing has
+     * an effect: it logs the exit, answers the listener and closes the sheet.
+     * @param aExit the way in which the user left the sheet
+     */
+    private fun finishWith(aExit: SheetExit) {
+        // Clicks that were queued before the sheet was gone still arrive here.
+        if (mIsAnswered) return
+        // Set before the listener runs, because the listener or closeDialog may cancel the dialog
+        // and so lead back to this method.
+        mIsAnswered = true
+
+        logExit(aExit)
+        // The listener runs before closeDialog, and the sheet closes even when no listener or
+        // request id is set.
+        notifyListener(aExit)
+        // A cancelled dialog is already dismissing itself.
+        if (aExit != SheetExit.DISMISS) {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Gives the listener the answer that belongs to the exit.
+     */
+    private fun notifyListener(aExit: SheetExit) {
+        mRequestId?.let {
+            if (aExit.isConfirmed) {
+                mCallbacks?.onOK(it, mDialogObject)
+            } else {
+                mCallbacks?.onCancel(it, mObject)
+            }
+        }
+    }
+
+    /**
+     * Sends the click event that belongs to the exit.
+     */
+    private fun logExit(aExit: SheetExit) {
+        when (aExit) {
+            SheetExit.REDEEM ->
+                logEvent("click_popup_btn", mBinding.btnPositive.text.toString(), createEventPayload())
+            SheetExit.CANCEL ->
+                logEvent("click_popup_btn", mBinding.btnNegative.text.toString(), createEventPayload())
+            SheetExit.CLOSE_ICON ->
+                logEvent("click_close", "close", createEventPayload())
+            SheetExit.DISMISS -> {
+                // Nothing was clicked, so there is no click event to send.
+            }
+        }
+    }
+
+    /**
+     * Builds the voucher details that go along with every event. Missing product fields become
+     * empty strings, so every key is always present. The payload is built anew for each event, so
+     * it picks up a tier level set after the view was created.
+     */
+    private fun createEventPayload(): JSONObject {
+        return JSONObject()
             .put("cost_points", mDialogObject?.productpoints?: "")
             .put("voucher", mDialogObject?.productname?: "")
             .put("partner", mDialogObject?.partnername?: "")
             .put("product_type", mDialogObject?.producttype?: "")
             .put("Voucher_available", mDialogObject?.stock?: "")
             .put("Level_active", mTierLevel?: "")
-        when (view?.id) {
-            R.id.btnPositive -> {
-                // Tapping on Redeem button
-                logEvent("click_popup_btn", mBinding.btnPositive.text.toString(), jsonObject)
-                // The listener runs before closeDialog, and the sheet closes even when no listener
-                // or request id is set.
-                mRequestId?.let { mCallbacks?.onOK(it,mDialogObject) }
-                closeDialog()
-            }
-            R.id.btnNegative -> {
-                logEvent("click_popup_btn", mBinding.btnNegative.text.toString(),jsonObject)
-                mRequestId?.let { mCallbacks?.onCancel(it,mObject) }
-                closeDialog()
-            }
-        }
-    }
+    }
+
     /**
      * Also acts as the switch for analytics in logEvent, so it should be set before the view is
      * created.
